A path ping that arrives as several results can only have its detail records merged. The packet counts, loss ratio, rtt values, status and error codes, and path attributes beside them still describe just one portion, so the object contradicts itself unless every caller does the arithmetic. We want a result to absorb another portion of the same run. Counts add up, loss and average rtt are weighted by packets, and portions without replies don't distort rtt. Finished and the worst error prevail, and missing or unknown attributes get filled in. A result for another test or path is refused.

The class describes itself as the result of one ping run over a single path, filled through setters, with one exception: detail records can be merged in batches through addTePingResultDetails. That exception is where the trouble starts. When a run comes in as two results, the details of both can end up in one object, while packetSend, packetRecv, lossRatio and the rtt fields keep whatever the last setter call gave them. The object then lists steps from two portions and counts packets from one.

The comment on lossRatio makes the gap explicit: nothing derives the ratio from the counts, and a caller that sets the counts must set the ratio too. For a single portion that is a fair rule. For several it means each caller has to know how to combine ratios and averages, and the obvious shortcuts, overwriting or taking a plain mean, are both wrong when the portions differ in size.

I put the combination on the result itself, as addPartialResult, next to the method that already merges details. It takes another MultiPathTePingResult, so a caller does not have to pull the fields apart first. The alternative of more small adders, one per field, would leave the ordering problem with callers: the averages have to be weighted with the counts as they stand before the counts are summed, and that is easy to get wrong from outside.

For lossRatio, the tempting route is to compute it from the summed counts. I don't do that, because nothing in these lines says what scale the Integer uses; it might be percent or something finer. Weighting the two existing ratios by packetSend gives the same answer up to rounding and keeps whatever scale callers use. averageRtt gets the same treatment, weighted by packetRecv, since only answered packets have a round trip time.

Take a first portion with packetSend 10, packetRecv 10, lossRatio 0, rttMin 3, rttMax 9 and averageRtt 5, and a second with 10, 5, 50, 2, 12 and 8. Today, merging only the details leaves the first object at 10 sent, 10 received and a loss of 0. With the new method it holds 20 sent, 15 received, a loss of 25, a minimum of 2 and a maximum of 12. The average is 90 divided by 15, which is 6, whereas a plain mean would give 6.5.

Portions in which every packet is lost need their own rule. Such a result probably carries zeros in the rtt fields, and a naive minimum would turn rttMin into 0. So a portion whose packetRecv is exactly 0 contributes no rtt at all. If it is the receiving object that has no replies yet, it takes over the other portion's three rtt values outright. Merging 10 sent, 0 received, loss 100 and rtt 0 into the first example gives 20 sent, 10 received and loss 50, with rtt still at 3, 9 and 5.

Null is a normal state for these wrapper fields, so it has to mean something in a merge. I read it as "not reported": for a count, a minimum, a maximum or a mean, the value that is present wins. A mean whose packet count is null gets no weight against one that has a count, and if neither has any weight the existing mean stays. One useful consequence is that an object with only its identifying fields set can serve as the starting point for all the portions.

The codes need separate rules because their meaning differs by field. For status and pathStatus, the portions belong to one run, so once either side says FINISHED the combined result is finished, even if a portion marked PROCESSING is handled later. If neither side is finished, the newer value applies. Requiring both to be finished would leave an object stuck at PROCESSING after an early portion, which is the wrong outcome here.

For errorType I keep the larger code. SUCCESS is 0, FAILED is 1 and ERROR is 2, so the ordering of the constants already runs from harmless to serious, and a later success must not hide an earlier failure. For pathType and protocolOrigin a known value is kept, and only null or UNKNOWN gives way to what the other portion reports. UNKNOWN is 2 in one holder and 3 in the other, which is why each rule sits in the class that owns the constant instead of in one shared helper.

The remaining path attributes, such as preference, nodeAddress and segmentListId, describe the path and not the packets. They should agree between portions of one run, so I keep the value already there and only fill in a missing one. I considered rejecting conflicting values, but that would make merging fragile over fields the class does not treat as identifying.

Identity matters, because summing counts from two different paths would produce a plausible but meaningless result. The class comment says equality depends on what VmfMO compares plus testName and pathIndex, and ignores counters and details. That is exactly the question to ask, so the method uses equals and throws IllegalArgumentException otherwise. It also refuses the object itself, which would double every count. What VmfMO compares still has to be checked; it is probably something that tells one managed object from another, and that would suit this use. A null argument changes nothing.

Order inside the method is deliberate. Details are appended first, through addTePingResultDetails, since that step depends on the stored collection accepting new elements. If it refuses, no figure has moved yet. Then come the means, then the sums, then codes and attributes. The portion passed in is only read. Rounding is to the nearest whole value, so a long series of small portions can drift slightly; that follows from lossRatio and averageRtt being whole numbers, and widening their types would affect callers.

Three comments need to follow the behaviour: the class summary, the note on lossRatio, and the note on when the detail collection stops being null, because a merged portion with details can now create it as well. I also add short remarks on the rtt and status fields. I keep the method name away from getter and setter patterns, so anything that maps this object by its properties should see the same set as before.

Tests should pin down the two worked examples, including the average of 6 and the untouched rtt after a fully lost portion. They should also cover the reverse of that case, starting from an object with packetRecv 0, and starting from one whose figures are all null. FINISHED followed by PROCESSING, ERROR followed by SUCCESS, and UNKNOWN followed by a known type each deserve a case. Finally, a different pathIndex and the object itself must both throw and leave the counts as they were.

@@ -2,7 +2,9 @@
  * Carries the result of one ping run over a single path of a named test: packet counts, a loss
  * ratio, three rtt values, status and error codes, path attributes and a collection of per-step
  * detail records. Callers fill it through setters. Detail records can also be merged in batches
- * through addTePingResultDetails, which creates the list on first use. Equality and hashing use
+ * through addTePingResultDetails, which creates the list on first use. A run that arrives as
+ * several results is put together with addPartialResult, which combines the figures, codes and
+ * path attributes as well as the details. Equality and hashing use
  * only what VmfMO's equals and hashCode compare plus testName and pathIndex, so two objects that
  * differ only in counters or details are equal. The nested final classes name the Integer codes
  * meant for the status, error, path type and origin fields.
@@ -89,11 +91,16 @@
     private Long packetSend;
     
     /**
-     * lossRatio is an Integer while the packet counts are Longs, and nothing here derives one from
-     * the other. A caller that sets packetSend and packetRecv must also set lossRatio itself.
+     * lossRatio is an Integer while the packet counts are Longs, and nothing here computes it from
+     * them. A caller that sets packetSend and packetRecv must also set lossRatio itself.
+     * addPartialResult only weights two given ratios by packetSend, so it keeps their scale.
      */
     private Integer lossRatio;
     
+    /**
+     * The three rtt values describe answered packets only. addPartialResult therefore ignores them
+     * in a result whose packetRecv is 0.
+     */
     private Long rttMin;
     
     private Long rttMax;
@@ -102,7 +109,8 @@
     
     /**
      * status holds a code named in STATUS_ENUM, and pathStatus one from PATH_STATUS_ENUM. The
-     * Integer type still accepts any value and null.
+     * Integer type still accepts any value and null. When partial results are added, a field that
+     * is FINISHED on either side ends up FINISHED.
      */
     private Integer status;
     
@@ -129,8 +137,8 @@
     private String endOp;
     
     /**
-     * Stays null until setTePingResultDetails is called or addTePingResultDetails receives a
-     * non-empty batch, so callers of the getter must handle null.
+     * Stays null until setTePingResultDetails is called or a non-empty batch arrives through
+     * addTePingResultDetails or addPartialResult, so callers of the getter must handle null.
      */
     private Collection<TePingResultDetail> tePingResultDetails;
     
@@ -458,6 +466,124 @@
     	
     }
 
+    /**
+     * Adds another part of the same ping run to this result. The part is only read, and a null
+     * part changes nothing.
+     *
+     * Packet counts are summed and details appended. lossRatio is weighted by packetSend and
+     * averageRtt by packetRecv, both rounded to the nearest whole value. The codes follow the merge
+     * methods of their nested classes. Other path attributes keep their value here and are taken
+     * from the part only where they are null. Example: 10 sent with loss 0 plus 10 sent with loss
+     * 50 gives 20 sent with loss 25.
+     *
+     * @param part a result for packets that this result does not cover yet
+     * @throws IllegalArgumentException if part is this object or is not equal to it
+     */
+    public void addPartialResult(MultiPathTePingResult part) {
+        if (null == part) {
+            return;
+        }
+
+        if (this == part || !equals(part)) {
+            throw new IllegalArgumentException(
+                    "A partial result must be another object for the same test and path");
+        }
+
+        // Details go first: if the stored collection refuses them, no figure has changed yet.
+        addTePingResultDetails(part.tePingResultDetails);
+
+        // Both means are weighted by the counts before the sum, so the counts are updated last.
+        mergeLossRatio(part);
+        mergeRtt(part);
+        packetSend = sum(packetSend, part.packetSend);
+        packetRecv = sum(packetRecv, part.packetRecv);
+
+        status = STATUS_ENUM.merge(status, part.status);
+        pathStatus = PATH_STATUS_ENUM.merge(pathStatus, part.pathStatus);
+        errorType = ERROR_TYPE_ENUM.merge(errorType, part.errorType);
+        pathType = PATH_TYPE_ENUM.merge(pathType, part.pathType);
+        protocolOrigin = PROTOCOL_ORIGIN_ENUM.merge(protocolOrigin, part.protocolOrigin);
+
+        preference = firstPresent(preference, part.preference);
+        nodeAddress = firstPresent(nodeAddress, part.nodeAddress);
+        asnNo = firstPresent(asnNo, part.asnNo);
+        discriminator = firstPresent(discriminator, part.discriminator);
+        segmentListId = firstPresent(segmentListId, part.segmentListId);
+        xcIndex = firstPresent(xcIndex, part.xcIndex);
+        endOp = firstPresent(endOp, part.endOp);
+    }
+
+    private void mergeLossRatio(MultiPathTePingResult part) {
+        if (null == lossRatio || null == part.lossRatio) {
+            lossRatio = firstPresent(lossRatio, part.lossRatio);
+            return;
+        }
+
+        lossRatio = (int) weightedMean(lossRatio, packetSend, part.lossRatio, part.packetSend);
+    }
+
+    private void mergeRtt(MultiPathTePingResult part) {
+        if (hasNoReply(part.packetRecv)) {
+            return;
+        }
+
+        if (hasNoReply(packetRecv)) {
+            rttMin = part.rttMin;
+            rttMax = part.rttMax;
+            averageRtt = part.averageRtt;
+            return;
+        }
+
+        if (null == rttMin || null == part.rttMin) {
+            rttMin = firstPresent(rttMin, part.rttMin);
+        } else {
+            rttMin = Math.min(rttMin, part.rttMin);
+        }
+
+        if (null == rttMax || null == part.rttMax) {
+            rttMax = firstPresent(rttMax, part.rttMax);
+        } else {
+            rttMax = Math.max(rttMax, part.rttMax);
+        }
+
+        if (null == averageRtt || null == part.averageRtt) {
+            averageRtt = firstPresent(averageRtt, part.averageRtt);
+        } else {
+            averageRtt = weightedMean(averageRtt, packetRecv, part.averageRtt, part.packetRecv);
+        }
+    }
+
+    /**
+     * A null count means that nothing was reported, which is not the same as no reply.
+     */
+    private static boolean hasNoReply(Long received) {
+        return null != received && 0L == received;
+    }
+
+    private static Long sum(Long first, Long second) {
+        if (null == first || null == second) {
+            return firstPresent(first, second);
+        }
+        return first + second;
+    }
+
+    /**
+     * A null count weighs nothing. If neither side has any weight, the first value is kept.
+     */
+    private static long weightedMean(long first, Long firstCount, long second, Long secondCount) {
+        long firstWeight = null == firstCount ? 0L : firstCount;
+        long secondWeight = null == secondCount ? 0L : secondCount;
+        long total = firstWeight + secondWeight;
+        if (0L == total) {
+            return first;
+        }
+        return Math.round(((double) first * firstWeight + (double) second * secondWeight) / total);
+    }
+
+    private static <T> T firstPresent(T first, T second) {
+        return null == first ? second : first;
+    }
+
     @Override
     public FeatureName getFeatureName() {
         // Returns the same feature, DGNTL, for every instance whatever its field values.
@@ -515,6 +641,16 @@
         public static final Integer PROCESSING = 0;
         
         public static final Integer FINISHED = 1;
+
+        /**
+         * FINISHED on either side wins; otherwise the added code replaces the current one.
+         */
+        public static Integer merge(Integer current, Integer added) {
+            if (FINISHED.equals(current) || FINISHED.equals(added)) {
+                return FINISHED;
+            }
+            return firstPresent(added, current);
+        }
     }
     
     /**
@@ -528,6 +664,16 @@
         public static final Integer PROCESSING = 0;
         
         public static final Integer FINISHED = 1;
+
+        /**
+         * FINISHED on either side wins; otherwise the added code replaces the current one.
+         */
+        public static Integer merge(Integer current, Integer added) {
+            if (FINISHED.equals(current) || FINISHED.equals(added)) {
+                return FINISHED;
+            }
+            return firstPresent(added, current);
+        }
         
     }
     
@@ -543,6 +689,16 @@
         public static final Integer FAILED = 1;
         
         public static final Integer ERROR = 2;
+
+        /**
+         * Keeps the larger code, which is the more serious one.
+         */
+        public static Integer merge(Integer current, Integer added) {
+            if (null == current || null == added) {
+                return firstPresent(current, added);
+            }
+            return Math.max(current, added);
+        }
         
     }
     
@@ -559,6 +715,16 @@
         public static final Integer BACKUP = 1;
         
         public static final Integer UNKNOWN = 2;
+
+        /**
+         * Keeps the current code unless it is null or UNKNOWN and another one is added.
+         */
+        public static Integer merge(Integer current, Integer added) {
+            if (UNKNOWN.equals(current)) {
+                return firstPresent(added, current);
+            }
+            return firstPresent(current, added);
+        }
         
     }
     
@@ -576,6 +742,16 @@
         public static final Integer LOCAL = 2;
         
         public static final Integer UNKNOWN = 3;
+
+        /**
+         * Keeps the current code unless it is null or UNKNOWN and another one is added.
+         */
+        public static Integer merge(Integer current, Integer added) {
+            if (UNKNOWN.equals(current)) {
+                return firstPresent(added, current);
+            }
+            return firstPresent(current, added);
+        }
         
     }
 
